Invoking a wrapped method that declares a variable argument list only works today if the caller has already collected the trailing values into an array of the right type. Passing them one by one, or leaving them out, fails with a parameter count error, and a single bare value is rejected by reflection. Both ways of invoking should accept trailing values written out individually, with nulls for primitive elements treated as defaults. Calls that already work must behave as before, and argument lists that still do not fit must fail as they do now.

Both invoke overloads open with the same rule: they take the length of method.getParameterTypes(), compare it with the number of values passed, and throw TargetParameterCountException when the two differ. Reflection presents a variable argument list as one parameter of array type, so a method declared with a String and an Object... has an expected count of 2, however many values a source-level call could give it. Nothing in either overload asks whether the method is declared that way.

Take a method join(String, Object...) and the argument list "x", 1, 2. Under the present lines numExpectedParams is 2 and numPassedParam is 3, so the call ends with "parameters do not match signature". The list "x" alone gives 2 against 1 and ends the same way. The list "x", 1 passes the count check, but the Integer then reaches the reflective call where an Object[] is required, and the failure comes back wrapped as a TargetInvocationException.

The need is therefore a step between the caller's list and the list the method declares. For join with "x", 1, 2 that step should yield two entries, "x" and an Object[] holding 1 and 2. For "x" alone it should yield "x" and an empty Object[]. For "x", 1 it should yield "x" and an Object[] holding 1. This is what the language does for an ordinary call, so it is the least surprising rule to follow.

I put that step in arrangeArguments and let both overloads use it, because they currently repeat the count check word for word. Adding the new rule to each copy would give two places that could drift apart, and a caller would then get different answers depending on whether a MethodInvoker is supplied. The overloads keep what really differs between them, namely which call they make at the end.

I considered simply relaxing the count comparison for these methods and letting reflection sort it out. That does not work, since Method.invoke wants exactly one object per declared parameter. I also considered doing the work inside fillDefaults, which already walks the arguments. But it indexes paramTypes by argument position whenever an argument is null, so a null past the declared count would run off the end of that array, and its in-place contract does not suit a list whose length changes.

The most important case is the one that works today: the caller passes the array itself. When the count equals the declared count and the last value is an instance of the declared array type, packTrailing returns null and the caller's own array goes on untouched. A String[] handed to an Object... parameter counts as such an instance, so it stays the whole list and is not wrapped as a single element. An int[] handed to Object... is not an Object[], so it becomes one element, as it would in source.

A null in the last position with a matching count is ambiguous: it could mean a null array or one null element. Today it travels to the method as a null array, and that call can succeed, so I keep that reading. A caller who wants one null element can still pass an array containing it. When the count differs from the declared one there is no ambiguity, and nulls among the trailing values are elements.

Element types need some care. Array.set unboxes and widens in the way reflective calls do, so an Integer goes into a long... list without extra code here. It rejects null for a primitive element type, though, and the class already promises to replace null for primitive parameters with a default. I apply the same TypeHelper.defaultValue to trailing nulls whose element type is primitive, so a written-out list follows the same convention as the fixed parameters.

Consider sum(int, long...) called with null, 5, null. At present this is 2 expected against 3 passed and a TargetParameterCountException. With the new lines the packed list first holds null and a long[] of 5 and 0. fillDefaults then turns the leading null into the int default, so the method receives 0 and that long[].

Values that do not fit must not produce a new kind of failure. If Array.set throws IllegalArgumentException, for instance for a String offered to long..., packTrailing gives up and arrangeArguments carries on with the plain count check. With a differing count that ends in the existing TargetParameterCountException and its text. With a matching count the original list goes to the reflective call, which rejects it and has the error wrapped as it is now. Too few values for the fixed parameters also falls through to the count check.

The caller's array is the other contract to keep. Today fillDefaults writes into it directly, and the copy after the call covers the same slots. When the list has not been packed, the array being filled is still the caller's, so copyBack has nothing to do. When it has been packed, the leading entries are copied back after the call, which gives the caller the substituted defaults there too. In the sum example the caller's array ends as 0, 5, null.

I leave the trailing slots as passed rather than reading them back from the gathered array. Reading them back would turn the caller's Integer 5 into a Long, and it could fail after a successful call if the caller's array has a narrower runtime type than the element being stored. The cost is that changes the method makes to its own trailing array are not seen by a caller who wrote the values out. Such a caller never held that array, and one who needs the changes can pass an array. If a packed call throws, the leading defaults are not copied back either.

The zero-argument path needs a small adjustment. A null or empty list for a method without parameters still leads to null being passed on. A null list for a method whose only parameter is the variable one now gives a single entry, an empty array, so the emptiness test has to look at the arranged list and not at the caller's. For the same reason copyBack must tolerate a null caller array, because System.arraycopy rejects null even for a length of zero. A supplied MethodInvoker now receives the gathered array in the last position where it previously got a bare value; I expect implementations simply forward to the method, but that should be checked.

Tests should run each case through both overloads: several trailing values, one bare value, none, and a null list for a method with only a variable parameter. They should pin that an array passed whole arrives as the same instance, that a lone null in a matching list still arrives as a null array, and that trailing nulls become defaults for primitive elements. They should also pin the failures: one value too many on an ordinary method, and an unfit value with both a matching and a differing count. Finally, the contents of the caller's array after a packed call deserve an assertion, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * naming annotations and then computes the flags. Computing the flags also classifies the method
  * as getter, setter, adder or remover, and records the prefix length that JavaProperty uses to
  * derive property names. Both invoke overloads check the argument count and replace null arguments
- * for primitive parameters with defaults in the caller's array. They then call the method through
+ * for primitive parameters with defaults in the caller's array. For a method with a variable
+ * argument list they also accept the trailing values one by one and gather them into the array
+ * that the method declares. They then call the method through
  * reflection or through a supplied MethodInvoker, wrapping any failure in
  * TargetInvocationException.
  */
@@ -25,6 +27,7 @@
 import com.aspose.drawing.internal.globalization.Culture;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -237,22 +240,17 @@
 	@Override
 	public Object invoke(Object obj, int invokeAttr, MemberFactory binder, Object[] parameters, Culture culture) {
 		
-		// The number of arguments must match the declared parameter count exactly, and a null
-		// array counts as zero arguments.
-		int numExpectedParams = method.getParameterTypes().length;
-		
-		int numPassedParam = parameters != null ? parameters.length : 0;
-
-		if (numExpectedParams != numPassedParam)
-			throw new TargetParameterCountException("parameters do not match signature");
+		// Checks the argument count and gathers written-out trailing values where the method
+		// takes a variable argument list.
+		Object[] arguments = arrangeArguments(parameters);
 		// With no parameters, null is passed as the argument array to the reflective call.
-		if (numPassedParam <= 0)
+		if (arguments == null || arguments.length == 0)
 			return invokeMethod(obj, null);
-		// fillDefaults writes into the caller's array, so the caller sees substituted defaults
-		// afterwards.
-		Object[] newparameters = fillDefaults(parameters, binder, invokeAttr, culture, method);		
+		// fillDefaults writes into the caller's array, or into the gathered list that copyBack
+		// transfers, so the caller sees substituted defaults afterwards.
+		Object[] newparameters = fillDefaults(arguments, binder, invokeAttr, culture, method);
 	        Object result = invokeMethod(obj, newparameters);
-	        System.arraycopy(newparameters, 0, parameters, 0, numPassedParam);
+	        copyBack(newparameters, parameters);
 	        return result;	        
 	}
 
@@ -261,27 +259,89 @@
 			Object[] parameters, Culture culture) {
      
 		// Same flow as the direct invoke, but the call goes through the supplied MethodInvoker.
+		Object[] arguments = arrangeArguments(parameters);
+		if (arguments == null || arguments.length == 0)
+			return invokeVia(methodInvoker, obj, null);
+		Object[] newparameters = fillDefaults(arguments, binder, invokeAttr, culture, method);
+	        Object result = invokeVia(methodInvoker, obj, newparameters);
+	        copyBack(newparameters, parameters);
+	        return result;
+
+	}
+
+	
+	
+	/**
+	 * Turns the caller's arguments into the list that the method declares. A null array counts as
+	 * zero arguments.
+	 * 
+	 * @return the caller's own array if it can be used as it is, or a new list whose last entry
+	 *         holds the gathered trailing values
+	 */
+	private Object[] arrangeArguments(Object[] parameters) {
+		Object[] packed = method.isVarArgs() ? packTrailing(parameters) : null;
+
+		if (packed != null)
+			return packed;
+
+		// Without gathering, the number of arguments must match the declared count exactly.
 		int numExpectedParams = method.getParameterTypes().length;
-		
+
 		int numPassedParam = parameters != null ? parameters.length : 0;
 
 		if (numExpectedParams != numPassedParam)
 			throw new TargetParameterCountException("parameters do not match signature");
-		if (numPassedParam <= 0)
-			return invokeVia(methodInvoker, obj, null);
-		 Object[] newparameters = fillDefaults(parameters, binder, invokeAttr, culture, method);
-	        Object result = invokeVia(methodInvoker, obj, newparameters);
-	        System.arraycopy(newparameters, 0, parameters, 0, numPassedParam);
-	        return result;
-
-	}
-
-	
-	
+		return parameters;
+	}
+
+	/**
+	 * Gathers the trailing arguments of a variable argument list into an array of the declared
+	 * type. For example, "x", 1, 2 for (String, Object...) becomes "x", {1, 2}.
+	 * 
+	 * @return the new list, or null if the arguments already have the declared form or cannot be
+	 *         brought into it
+	 */
+	private Object[] packTrailing(Object[] parameters) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		int fixedCount = paramTypes.length - 1;
+		int passedCount = parameters != null ? parameters.length : 0;
+
+		if (passedCount < fixedCount)
+			return null;
+
+		// A matching count with an array or null in the last place is already the declared form.
+		if (passedCount == paramTypes.length) {
+			Object last = parameters[fixedCount];
+			if (last == null || paramTypes[fixedCount].isInstance(last))
+				return null;
+		}
+
+		Class<?> elementType = paramTypes[fixedCount].getComponentType();
+		Object trailing = Array.newInstance(elementType, passedCount - fixedCount);
+
+		try {
+			for (int i = fixedCount; i < passedCount; i++) {
+				Object value = parameters[i];
+				if (value == null && elementType.isPrimitive())
+					value = TypeHelper.defaultValue(elementType);
+				Array.set(trailing, i - fixedCount, value);
+			}
+		} catch (IllegalArgumentException ex) {
+			// A value of the wrong type: the unchanged list then fails in the usual way.
+			return null;
+		}
+
+		Object[] packed = new Object[paramTypes.length];
+		for (int i = 0; i < fixedCount; i++)
+			packed[i] = parameters[i];
+		packed[fixedCount] = trailing;
+		return packed;
+	}
+
 	/**
 	 * Replaces each null argument whose parameter type is primitive with that type's default
 	 * value, for example null for an int parameter becomes the int default. The array is modified
-	 * in place and returned.
+	 * in place and returned; it is the caller's own array unless trailing values were gathered.
 	 */
 	private Object[] fillDefaults(Object[] parameters, MemberFactory binder, int invokeAttr, Culture culture, Method method) {
 		for (int i = 0; i < parameters.length; i++) {
@@ -290,6 +350,16 @@
 				parameters[i] = TypeHelper.defaultValue(paramTypes[i]);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Transfers the leading arguments of a gathered list to the caller's array after the call. The
+	 * trailing values stay as the caller passed them. If nothing was gathered, both arrays are the
+	 * same and there is nothing to do.
+	 */
+	private void copyBack(Object[] arguments, Object[] parameters) {
+		if (parameters != null && arguments != parameters)
+			System.arraycopy(arguments, 0, parameters, 0, arguments.length - 1);
 	}
 
 	private Object invokeMethod(Object obj, Object[] newParametars) {
